The ironbat-weapons command repeats itself in ways that make it easy to break. The four armour-slot lookups are spelled out twice. The two armour sets are checked with one long condition that copies the same comparison pattern and the same downward-motion test for each set. The JARVIS salutations for PlayerAlpha, PlayerBravo and PlayerDelta are written out in both the "acquired" and the "must be wearing" messages.

I want this flattened so that each set check and each salutation is stated once. Every message text, every condition and the grants must stay exactly as they are now.

Right now `func_71515_b` reads the four armour slots twice. First it calls `func_70440_f` with indices 0 to 3 inside the null check. Then it calls it again with the same indices to fill `boots`, `legs`, `plate` and `helmet`. Next comes a two-alternative condition. Each alternative compares all four `field_77993_c` values against one set's `field_77779_bT` ids and also repeats `player.field_70181_x < 0.0`. That comes to ten comparisons spread over five physical lines, and the only difference between the halves is which four items from `mod_Unlimited` are named.

The message text has a similar problem. The success path is an if/else chain over five names, and every branch hard-codes the whole sentence "JARVIS: Iron Bat Mark 2 Weapons System acquired …". The failure path is a second chain over three names, and it hard-codes "JARVIS: You must be wearing the Iron Bat Mark 2 armor …". The "sir" for PlayerAlpha, "General Bravo" for PlayerBravo and "Delta" for PlayerDelta appear in both chains. If one of those salutations changes, it has to change in two places, and nothing keeps the two in step.

I start with the slot lookups. I read the four stacks once, into local variables, before the `if`, and the null test then checks those variables. `func_70440_f` is only a read of the armour inventory, so reading it once gives the same four references the code uses today. The `else` branch still belongs to that `if`, so the armour message still appears only when one of the four slots is null. A full set with foreign ids still falls through both inner conditions and ends with no text. I keep the comment that explains this and reword it so it describes the new layout accurately.

For the set test, I add a private static helper, `wearsSet`. It takes the four stacks and four int ids and returns true when each stack's `field_77993_c` equals the matching id. The condition becomes the motion check joined with `&&` to an `||` of two `wearsSet` calls, one fed the IronBatMark2 ids and one fed the HulkBuster ids. Logically, (A && m) || (B && m) equals m && (A || B), so the set of inputs that pass does not change. The only thing that moves is evaluation order. The motion is now read before the item ids. None of these reads has side effects, so short-circuiting earlier or later changes nothing observable. Mixing sets still fails. For example, a Mark 2 helmet with HulkBuster boots, legs and chestplate fails the Mark 2 call because of the boots and fails the HulkBuster call because of the helmet. I pass ints because `field_77993_c` is already compared with `==` against `field_77779_bT`, and that comparison is almost certainly primitive int on both sides. Passing ints also means I don't have to name the item class.

I considered going further and holding each set as an array of ids, then looping over it. With only two sets, a loop and array literals add more noise than they remove. The weapons check that uses the four negated `func_70450_e` calls is short and appears once, so I leave it alone.

For the messages, I add two small helpers. `salutation(String name)` returns "sir", "General Bravo" or "Delta" for the three shared names and returns null for any other name. `jarvis(player, message, title)` sends "JARVIS: " + message, then a space and the title if the title is not null, then ".". Both sentences the command sends follow exactly that pattern, so the helper covers them without special cases.

The success path then asks `salutation` first. If the result is null, it checks the two names that only this path knows. PlayerCharlie gets the title "Charlie. I would highly recommend rethinking this for you can be quite destructive", which still ends in "destructive." once the helper appends the period. PlayerEcho gets "Echo". Any other name keeps the null title and produces "JARVIS: Iron Bat Mark 2 Weapons System acquired.", the same as the plain branch today. The five names are distinct exact matches, so checking the shared three before Charlie and Echo cannot change which branch a name takes.

The failure path becomes `salutation`, falling back to the player's own `field_71092_bJ`, and then a single `jarvis` call. For a sender named X this still yields "JARVIS: You must be wearing the Iron Bat Mark 2 armor X.". That matches the current concatenation of "armor " + name + ".". PlayerCharlie and PlayerEcho are not in the original failure chain, so they still have their raw name appended here. I keep that asymmetry on purpose because the task is only a refactor.

Two concrete cases. PlayerAlpha wears the full Mark 2 set, is falling (so `field_70181_x` is negative) and carries none of the four weapons. Today the first arm of the `||` passes, each piece takes `func_77972_a(50, player)`, the first name branch sends "JARVIS: Iron Bat Mark 2 Weapons System acquired sir.", and the seven grants follow. After the change, `wearsSet` with the Mark 2 ids returns true, the motion test passes, the same damage happens in the same order, `salutation` returns "sir", and `jarvis` builds the identical string. Second case: a sender named Zed with an empty helmet slot. Today this reaches the `else` and sends "JARVIS: You must be wearing the Iron Bat Mark 2 armor Zed.". After the change `helmet` is null, the same `else` runs, `salutation` returns null, the fallback is "Zed", and the text is the same.

Some edge cases to check. An empty name gives "armor ." both before and after, because the fallback adds the space in the same place. A null name would throw from `equals` today, and it throws the same way from `salutation`, so behaviour does not change there either. The damage calls, the order of the seven `func_70025_b` grants, their counts of 2, 1, 2, 16, 16, 64 and 1, and the use of `bGrapplingHook` for the grant while `GrapplingHook` is used for the check all stay untouched. The comments around the grants and the name chains currently describe an if/else ladder, so I rewrite them to match the helpers. The class header comment still describes the behaviour accurately.

The helpers are private and static, and the command name, usage string and permission method keep their signatures. The registration in `mod_Unlimited` through `registerServerCommand(new CommandIronBatWeapons())` keeps working unchanged. A test for this should pin the exact output string for each of the five success names plus one unknown name, and for the three failure names plus one unknown name. It should also assert that a mixed-set wearer gets no message and no grants, and that a wearer with a full set who is not moving downward also gets nothing.

@@ -27,22 +27,22 @@
     {
     	if (cs instanceof EntityPlayer) {
     		EntityPlayer player = (EntityPlayer)cs;
+    			ItemStack boots = player.field_71071_by.func_70440_f(0);
+    			ItemStack legs = player.field_71071_by.func_70440_f(1);
+    			ItemStack plate = player.field_71071_by.func_70440_f(2);
+    			ItemStack helmet = player.field_71071_by.func_70440_f(3);
     			// This if owns the else branch near the end, so the armour text appears only when
-    			// one of the four slots is null. A full set with non-matching ids ends the method
-    			// with no text.
-    			if (player.field_71071_by.func_70440_f(0) != null && player.field_71071_by.func_70440_f(1) != null && player.field_71071_by.func_70440_f(2) != null && player.field_71071_by.func_70440_f(3) != null) {
-    				ItemStack boots = player.field_71071_by.func_70440_f(0);
-    				ItemStack legs = player.field_71071_by.func_70440_f(1);
-    				ItemStack plate = player.field_71071_by.func_70440_f(2);
-    				ItemStack helmet = player.field_71071_by.func_70440_f(3);
-    			// Each alternative of the || demands all four ids from one set plus field_70181_x
-    			// below 0.0. For example, a Mark 2 helmet worn with HulkBuster boots, legs and
-    			// chestplate satisfies neither alternative.
-    			if ((boots.field_77993_c == mod_Unlimited.bootsIronBatMark2.field_77779_bT && legs.field_77993_c == mod_Unlimited.legsIronBatMark2.field_77779_bT &&
-    					plate.field_77993_c == mod_Unlimited.chestplateIronBatMark2.field_77779_bT && helmet.field_77993_c == mod_Unlimited.helmetIronBatMark2.field_77779_bT
-    					&& player.field_70181_x < 0.0) || (boots.field_77993_c == mod_Unlimited.bootsHulkBuster.field_77779_bT && legs.field_77993_c == mod_Unlimited.legsHulkBuster.field_77779_bT &&
-    					plate.field_77993_c == mod_Unlimited.chestplateHulkBuster.field_77779_bT && helmet.field_77993_c == mod_Unlimited.helmetHulkBuster.field_77779_bT
-    					&& player.field_70181_x < 0.0)) {
+    			// one of the four stacks read above is null. A full set with non-matching ids ends
+    			// the method with no text.
+    			if (boots != null && legs != null && plate != null && helmet != null) {
+    			// field_70181_x must be below 0.0 and all four ids must come from one set. For
+    			// example, a Mark 2 helmet worn with HulkBuster boots, legs and chestplate
+    			// satisfies neither wearsSet call.
+    			if (player.field_70181_x < 0.0
+    					&& (wearsSet(boots, legs, plate, helmet, mod_Unlimited.bootsIronBatMark2.field_77779_bT, mod_Unlimited.legsIronBatMark2.field_77779_bT,
+    							mod_Unlimited.chestplateIronBatMark2.field_77779_bT, mod_Unlimited.helmetIronBatMark2.field_77779_bT)
+    					|| wearsSet(boots, legs, plate, helmet, mod_Unlimited.bootsHulkBuster.field_77779_bT, mod_Unlimited.legsHulkBuster.field_77779_bT,
+    							mod_Unlimited.chestplateHulkBuster.field_77779_bT, mod_Unlimited.helmetHulkBuster.field_77779_bT))) {
     				// The four negated func_70450_e calls are joined by &&. Having any one of the
     				// Repulser, Unibeam, Laser or GrapplingHook ids skips the damage, the text and
     				// the grants together.
@@ -55,27 +55,18 @@
         				plate.func_77972_a(50, player);
         				legs.func_77972_a(50, player);
         				boots.func_77972_a(50, player);
-        				// The exact-match chain tries five names in order and stops at the first
-        				// hit. Unlisted names get the plain text, and every path still reaches the
-        				// grants below.
-        				if (player.field_71092_bJ.equals("PlayerAlpha")) { 
-        					player.func_71035_c("JARVIS: Iron Bat Mark 2 Weapons System acquired sir.");
-            	    	}
-            	    	else if (player.field_71092_bJ.equals("PlayerBravo")) { 
-            	    		player.func_71035_c("JARVIS: Iron Bat Mark 2 Weapons System acquired General Bravo.");
-            	    	}
-            	    	else if (player.field_71092_bJ.equals("PlayerCharlie")) { 
-            	    		player.func_71035_c("JARVIS: Iron Bat Mark 2 Weapons System acquired Charlie. I would highly recommend rethinking this for you can be quite destructive.");
-            	    	}
-            	    	else if (player.field_71092_bJ.equals("PlayerDelta")) { 
-            	    		player.func_71035_c("JARVIS: Iron Bat Mark 2 Weapons System acquired Delta.");
-            	    	}
-            	    	else if (player.field_71092_bJ.equals("PlayerEcho")) { 
-            	    		player.func_71035_c("JARVIS: Iron Bat Mark 2 Weapons System acquired Echo.");
-            	    	}
-            	    	else
-            	    		player.func_71035_c("JARVIS: Iron Bat Mark 2 Weapons System acquired.");
-        				// These seven calls run regardless of which name branch matched. Counts
+        				// The shared salutations come first, then the two names only this text
+        				// knows. Unlisted names keep a null title and get the plain text, and
+        				// every path still reaches the grants below.
+        				String title = salutation(player.field_71092_bJ);
+        				if (title == null && player.field_71092_bJ.equals("PlayerCharlie")) {
+        					title = "Charlie. I would highly recommend rethinking this for you can be quite destructive";
+        				}
+        				else if (title == null && player.field_71092_bJ.equals("PlayerEcho")) {
+        					title = "Echo";
+        				}
+        				jarvis(player, "Iron Bat Mark 2 Weapons System acquired", title);
+        				// These seven calls run regardless of which title was chosen. Counts
         				// are 2, 1, 2, 16, 16, 64 and 1 in call order.
         				player.func_70025_b(mod_Unlimited.Repulser.field_77779_bT, 2);
         				player.func_70025_b(mod_Unlimited.Unibeam.field_77779_bT, 1);
@@ -88,20 +79,11 @@
     			}
     			}
     			else {
-    				// Only three names get a fixed salutation here. Any other sender has its own
+    				// Only the three shared salutations apply here. Any other sender has its own
     				// field_71092_bJ appended, so a name X yields "JARVIS: You must be wearing the
     				// Iron Bat Mark 2 armor X.".
-    				if (player.field_71092_bJ.equals("PlayerAlpha")) { 
-    					player.func_71035_c("JARVIS: You must be wearing the Iron Bat Mark 2 armor sir.");
-    		    	}
-    		    	else if (player.field_71092_bJ.equals("PlayerBravo")) { 
-    		    		player.func_71035_c("JARVIS: You must be wearing the Iron Bat Mark 2 armor General Bravo.");
-    		    	}
-    		    	else if (player.field_71092_bJ.equals("PlayerDelta")) { 
-    		    		player.func_71035_c("JARVIS: You must be wearing the Iron Bat Mark 2 armor Delta.");
-    		    	}
-    		    	else
-    		    		player.func_71035_c("JARVIS: You must be wearing the Iron Bat Mark 2 armor " + player.field_71092_bJ + ".");
+    				String title = salutation(player.field_71092_bJ);
+    				jarvis(player, "You must be wearing the Iron Bat Mark 2 armor", title != null ? title : player.field_71092_bJ);
                 }
     			
     		}
@@ -114,6 +96,35 @@
         return true;
     }
 
+    // True only when all four worn stacks carry the ids of one armour set.
+    private static boolean wearsSet(ItemStack boots, ItemStack legs, ItemStack plate, ItemStack helmet,
+    		int bootsId, int legsId, int plateId, int helmetId)
+    {
+        return boots.field_77993_c == bootsId && legs.field_77993_c == legsId
+        		&& plate.field_77993_c == plateId && helmet.field_77993_c == helmetId;
+    }
+
+    // Salutation shared by both JARVIS texts, or null for names without a fixed one.
+    private static String salutation(String name)
+    {
+        if (name.equals("PlayerAlpha")) {
+            return "sir";
+        }
+        if (name.equals("PlayerBravo")) {
+            return "General Bravo";
+        }
+        if (name.equals("PlayerDelta")) {
+            return "Delta";
+        }
+        return null;
+    }
+
+    // Sends "JARVIS: " and the message, then a space and the title when there is one, then ".".
+    private static void jarvis(EntityPlayer player, String message, String title)
+    {
+        player.func_71035_c("JARVIS: " + message + (title != null ? " " + title : "") + ".");
+    }
+
 	public String func_71518_a(ICommandSender icommandsender) {
 		return "/ironbat-weapons";
 	}
